TlsSocketFactory restricts every SSL socket to TLSv1.1 and TLSv1.2 by enabling both names at once. If the platform lacks just one of them, the restriction fails even though the other would do. The failure also escapes `createSocket` as an unchecked IllegalArgumentException rather than the IOException that connection code expects, and a socket that is already connected is left open.

The factory should enable whichever of the two protocols the socket actually supports. Only when it supports neither should it close the socket and fail with an IOException. Callers then see an ordinary connection error instead of a crash and a leaked socket.

Today `enableTls` checks whether the socket is an `SSLSocket` and then calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})` without looking at what the socket offers. The comment above that line says so directly: if the platform does not support a listed protocol, `setEnabledProtocols` throws IllegalArgumentException. So one missing name is enough to reject the whole call, even when the other name is supported and would fully serve the purpose of the restriction.

There are two consequences. First, the exception is unchecked. Every `createSocket` overload declares only IOException, and HttpFetcher installs the factory through `setSSLSocketFactory`, so the URL connection machinery calls these overloads. Code around an HTTPS request normally handles IOException. A RuntimeException from deep inside the connect path goes past those handlers. Second, most overloads (`createSocket(host, port)`, the local-address variants, and the layered `createSocket(s, host, port, autoClose)`) return a socket that already exists and is often already connected. When `enableTls` throws, nobody holds a reference to that socket any more, so it is never closed.

The first part of the fix belongs in `enableTls`. It should intersect the wanted protocols with `getSupportedProtocols()` and enable only that intersection, keeping the wanted order. I will move the two names into a private constant so the loop and the error message share one list. The set of protocols that can end up enabled does not grow: it is still a subset of TLSv1.1 and TLSv1.2, so nothing outside those two is ever switched on. If the intersection is empty, `enableTls` keeps its documented behaviour and throws IllegalArgumentException, now with a message naming the protocols. `enableTls` is public and final, so I leave its signature alone. Adding a checked exception there would break any caller outside the class.

The second part concerns the overloads. I could add a try/catch to each of the six overloads, but that repeats the same cleanup six times. Instead I will add one private helper that calls `enableTls`. If that throws IllegalArgumentException, the helper closes the socket, swallows any IOException from the close (the restriction failure is the one worth reporting), and throws an IOException whose cause is the original exception. Each overload then calls the helper in place of `enableTls`. The header comment still holds, because every returned socket still passes through `enableTls`. The comment in `createSocket()` about restricting even the unconnected socket also stays true.

Consider a platform whose supported protocols are TLSv1, TLSv1.2 and TLSv1.3. Today `createSocket(host, 443)` connects, then `setEnabledProtocols` sees the unsupported TLSv1.1 and throws IllegalArgumentException, and the connected socket leaks. With the change, the intersection is [TLSv1.2], that alone is enabled, and the socket is returned normally. Now consider a platform supporting only SSLv3 and TLSv1. Today the result is the same unchecked exception and the same leak. With the change, `enableTls` throws IllegalArgumentException mentioning [TLSv1.1, TLSv1.2], the helper closes the socket, and the caller receives an IOException "Cannot restrict socket to TLS 1.1/1.2" carrying that cause.

There is one edge case in the layered overload. With `autoClose` false, closing the SSL socket does not close the underlying `s`. That is correct: the caller passed `s` in and still owns it. Plain, non-SSL sockets take the `instanceof` check's false branch exactly as before and come back untouched. On a platform that supports both protocols, the intersection is [TLSv1.1, TLSv1.2], the same array as today, so the common case does not change. Cipher suite methods are not touched.

A test should cover a few cases. With a fake `SSLSocket` supporting only TLSv1.2, `enableTls` should enable exactly [TLSv1.2]. With one supporting both, it should enable [TLSv1.1, TLSv1.2] in that order. With one supporting neither, `enableTls` should throw IllegalArgumentException. Driving a factory overload with that last socket should yield an IOException and leave the fake socket closed.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come with the change. I use the two-argument IOException constructor so the original cause survives for diagnosis.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,21 +30,49 @@
         socketFactory = sslContext.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2.
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    // Restricts SSL sockets to TLS 1.1 and 1.2, as far as the socket supports them.
     public final Socket enableTls(Socket socket) {
-        // Plain sockets pass through untouched; if the platform does not support a listed
-        // protocol, setEnabledProtocols throws IllegalArgumentException.
+        // Plain sockets pass through untouched. Only the listed protocols the socket supports are
+        // enabled; if it supports none of them, IllegalArgumentException is thrown.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
+    }
+
+    // Applies enableTls for the createSocket overloads. A socket whose protocols cannot be
+    // restricted is closed and reported as an IOException instead of an unchecked exception.
+    private Socket restrict(Socket socket) throws IOException {
+        try {
+            return enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The restriction failure is the one worth reporting.
+            }
+            throw new IOException("Cannot restrict socket to TLS 1.1/1.2", e);
+        }
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Even the unconnected socket is restricted, so the protocols are fixed before any later
         // connect and handshake.
-        return enableTls(socketFactory.createSocket());
+        return restrict(socketFactory.createSocket());
     }
 
     @Override
@@ -58,26 +89,26 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // TLS socket also closes s.
-        return enableTls(socketFactory.createSocket(s, host, port, autoClose));
+        return restrict(socketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(socketFactory.createSocket(host, port));
+        return restrict(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(socketFactory.createSocket(host, port, localHost, localPort));
+        return restrict(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(socketFactory.createSocket(host, port));
+        return restrict(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(socketFactory.createSocket(address, port, localAddress, localPort));
+        return restrict(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 }
